The response handler of the sub-category video screen packs everything into one deeply nested anonymous callback: the walk over the data array, the sub-category filter, the per-video parsing, and a NullPointerException catch that stands in for a missing video list. The code that hides the progress bar and shows the placeholder is repeated in the not-found and offline branches. The snackbar construction is also repeated in the error and offline paths. The screen should behave exactly as it does today, but the response handling should be split into readable pieces, with the "no video list" case handled explicitly rather than through an exception.

Today setAdapterMethod does three jobs at once. It decides whether there is a network, builds and queues the request, and, inside the anonymous Response.Listener, parses the whole reply. The parsing sits six levels deep: try, if on msg, for over data, if on sub_cat, an inner try, then the inner for over video_details. Reading what the screen does with a reply means keeping all of that nesting in mind. The real rules are short: keep entries whose sub_cat equals subCategoryName exactly, and flatten their videos into list in response order.

The inner try/catch is the awkward part. It is not guarding against anything unexpected. Its own comment says it exists because optJSONArray(VIDEO_DETAILS) returns null for a matching entry that has no video_details array, and childJsonArray.length() then throws. Using an exception to express "this entry has no videos" hides the intent and needs a paragraph of comment to explain. The same catch also covers a second case that the comment does not mention. If an element of video_details is not an object, optJSONObject(j) returns null. The first optString on it throws, and the catch ends that entry's loop early. The videos already added before that element stay in list.

I want to keep both behaviours exactly and state them plainly. A small method that adds one entry's videos can return at once when the array is null, and return when it meets a null element. That reproduces what the catch does today: nothing added for a missing array, and a stop at the first non-object element with the earlier rows kept. The only thing that goes away is the printStackTrace for these two cases. That was diagnostic noise for data the code already treats as normal.

I do not want to rewrite this into "skip the bad element and continue". That would change which rows appear for a malformed reply. This is meant to be a pure simplification, so the early return stays.

The outer loop gets its own method as well. It takes the data array and, for every entry whose sub_cat matches, hands that entry's video_details to the per-entry method. Two other failures live in the outer loop today. If data is missing, rootJsonArray is null and length() throws. If an entry of data is not an object, childJsonObject is null and optString throws. Neither is caught by the inner try; both fall to the outer catch (Exception e) in onResponse. That catch prints the trace and leaves the progress bar spinning with no adapter set.

I leave those two cases alone on purpose. The new outer method does not null-check data or the entries. The exceptions propagate out of it into the same outer catch in onResponse, which stays where it is. The method's comment says so, so nobody "fixes" it later without deciding that the visible behaviour should change. The worked example about Action, Drama and a second Action moves next to the comparison in the new method, because it is still exactly true there.

The repeated view handling is the second piece. The not-found branch hides progressBar, shows emotionImage, sets emotionText to R.string.not_found and shows emotionText. The offline branch hides progressBar, shows a snackbar, and shows emotionImage and emotionText without touching the text. The shared part is "hide the spinner, show the placeholder image and text". That becomes one method. The not-found branch sets its text first and then calls it. The offline branch calls it without setting text, so the layout's text stays, and the existing comment there remains accurate.

The snackbar line, new ShowSnackBar(clayout, getResources().getString(...)), appears in the error listener and in the offline branch with different string ids. A one-line helper that takes the string resource id removes that repetition and reads better inside the anonymous ErrorListener. Calling a private method of the enclosing activity from an anonymous inner class is fine in Java, so nothing about the listener's structure has to change.

I considered moving the whole listener into a named inner class or a method reference, since that would flatten the nesting further. But the anonymous Listener/ErrorListener pair is the style used for Volley here, and the gain is small once the body is a few lines. I keep the listeners and shrink their bodies instead.

The videoDetailsModel and list fields stay as they are. The new per-entry method still assigns each new VideoDetailsModel to the videoDetailsModel field before adding it to list, so the field ends up holding the last parsed video just as now. The hashMap field and the other members are untouched. The adapter creation, recyclerView.setAdapter and progressBar hiding after a successful parse stay inline in onResponse, after the call that fills list. Their comment about an empty result still holds: with no matches, list stays empty and the adapter is still set.

Here is an example. Take a reply with msg "Success" and data holding an Action entry with two videos, a Drama entry with three, and a second Action entry whose video_details is missing. For subCategoryName "Action", the present code adds two rows from the first entry and skips Drama. For the last entry it throws on childJsonArray.length(), catches the NPE, prints a trace and adds nothing. The result is 2 rows, adapter set, progress bar hidden. Under the new lines the per-entry method sees a null array and returns, so the result is the same 2 rows, adapter set, progress bar hidden, just without the printed trace.

A second case is a reply with msg "Not Found". Today the progress bar is hidden, the image is shown, and the text becomes not_found and is shown. Under the new lines the text is set to not_found and the placeholder method hides the progress bar and shows both views, with the same end state. In the offline branch the order shifts slightly: the snackbar is created after the views change rather than between them. All of this runs in one pass on the main thread, so nothing differs on screen.

A test for this screen should pin down the filtering. It should check that, with a canned Success reply, only entries with an exactly equal sub_cat contribute rows, in response order, and that duplicate sub_cat entries concatenate. A matching entry without video_details should add nothing. A non-object element in video_details should keep only the rows before it. A non-Success msg should leave the not-found text and image visible. The existing Robolectric setup with subCategoryName "Guitar" still builds the activity the same way, because onCreate and the extras it reads do not change.

@@ -136,49 +136,15 @@
                                 // A response whose "msg" is not exactly "Success" shows the
                                 // not-found placeholder.
                                 if (response.optString(MESSAGE).equals("Success")) {
-                                    JSONArray rootJsonArray = response.optJSONArray(DATA);
-                                    for (int i = 0; i < rootJsonArray.length(); i++) {
-                                        JSONObject childJsonObject = rootJsonArray.optJSONObject(i);
-                                        String subCatName = childJsonObject.optString(SUB_CATEGORY_NAME);
-                                        // Exact, case-sensitive match. Example: data holds Action
-                                        // with 2 videos, Drama with 3 and a second Action with 1.
-                                        // For subCategoryName Action the list gets 3 rows, the
-                                        // first entry's two then the last entry's one, and Drama
-                                        // is skipped.
-                                        if (subCatName.equals(subCategoryName)) {
-                                            JSONArray childJsonArray = childJsonObject.optJSONArray(VIDEO_DETAILS);
-                                            // A matching entry without a video_details array gives
-                                            // a null childJsonArray. The NullPointerException is
-                                            // caught, so that entry adds nothing and the outer
-                                            // loop moves on.
-                                            try {
-                                                for (int j = 0; j < childJsonArray.length(); j++) {
-
-                                                    JSONObject jsonObject = childJsonArray.optJSONObject(j);
-                                                    String videoId = jsonObject.optString(VIDEO_ID);
-                                                    String videoTitle = jsonObject.optString(VIDEO_TITLE);
-                                                    String videoDes = jsonObject.optString(VIDEO_DESCRIPTION);
-                                                    String videoDuration = jsonObject.optString(VIDEO_DURATION);
-
-                                                    videoDetailsModel = new VideoDetailsModel(videoId, videoTitle, videoDes, videoDuration);
-                                                    list.add(videoDetailsModel);
-                                                }
-                                            } catch (NullPointerException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }
+                                    addMatchingVideos(response.optJSONArray(DATA));
                                     // Set even when nothing matched, so an empty result hides the
                                     // progress bar and shows no placeholder.
                                     adapter = new SubCategoryListAdapter(list, SubCategoryList.this, clayout);
                                     recyclerView.setAdapter(adapter);
                                     progressBar.setVisibility(View.GONE);
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    emotionImage.setVisibility(View.VISIBLE);
                                     emotionText.setText(R.string.not_found);
-                                    emotionText.setVisibility(View.VISIBLE);
+                                    showPlaceholder();
                                 }
                             } catch (Exception e) {
                                 // Any other exception while parsing is printed and swallowed,
@@ -194,7 +160,7 @@
                             // Every failure (timeout, lost connection, server or parse error)
                             // hides the progress bar and shows the server message.
                             progressBar.setVisibility(View.GONE);
-                            new ShowSnackBar(clayout, getResources().getString(R.string.server_not_response));
+                            showMessage(R.string.server_not_response);
                         }
                     });
 
@@ -205,12 +171,62 @@
         } else {
             // Unlike the not-found branch, this branch shows emotionText without setting its text,
             // so it keeps the text from the layout.
-            progressBar.setVisibility(View.GONE);
-            new ShowSnackBar(clayout, getResources().getString(R.string.check_internet));
-            emotionImage.setVisibility(View.VISIBLE);
-            emotionText.setVisibility(View.VISIBLE);
+            showPlaceholder();
+            showMessage(R.string.check_internet);
         }
 
+    }
+
+    /**
+     * Walks the data array of a successful response and adds the videos of every entry whose
+     * sub_cat equals subCategoryName to list, in response order. A missing data array or an entry
+     * that is not an object throws, and the caller's catch swallows it, leaving the progress bar
+     * as it was.
+     */
+    private void addMatchingVideos(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            // Exact, case-sensitive match. Example: data holds Action with 2 videos, Drama with 3
+            // and a second Action with 1. For subCategoryName Action the list gets 3 rows, the
+            // first entry's two then the last entry's one, and Drama is skipped.
+            if (entry.optString(SUB_CATEGORY_NAME).equals(subCategoryName))
+                addVideos(entry.optJSONArray(VIDEO_DETAILS));
+        }
+    }
+
+    /**
+     * Adds one entry's videos to list. A missing video_details array adds nothing. An element that
+     * is not an object ends this entry early, keeping the videos added before it.
+     */
+    private void addVideos(JSONArray videos) {
+        if (videos == null)
+            return;
+        for (int j = 0; j < videos.length(); j++) {
+            JSONObject video = videos.optJSONObject(j);
+            if (video == null)
+                return;
+            String videoId = video.optString(VIDEO_ID);
+            String videoTitle = video.optString(VIDEO_TITLE);
+            String videoDes = video.optString(VIDEO_DESCRIPTION);
+            String videoDuration = video.optString(VIDEO_DURATION);
+
+            videoDetailsModel = new VideoDetailsModel(videoId, videoTitle, videoDes, videoDuration);
+            list.add(videoDetailsModel);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the placeholder image and text. The text is left as it is,
+     * so a caller that wants a specific message sets it first.
+     */
+    private void showPlaceholder() {
+        progressBar.setVisibility(View.GONE);
+        emotionImage.setVisibility(View.VISIBLE);
+        emotionText.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(int messageId) {
+        new ShowSnackBar(clayout, getResources().getString(messageId));
     }
 
     @Override
